Clearing journal bookkeeping for a block offset works one sequence at a time, so a caller who is finished with everything up to some sequence must know each recorded sequence and remove it separately. Let a caller settle an offset up to and including a given sequence in one step and learn how many were cleared. Later sequences, and the cached block while any remain, must survive. Existing calls behave as before.

Each insert records a sequence in the SeqIndex and in the list that seqsByOffset keeps for the offset, so one offset can collect several sequences. The way back is narrower: remove takes a single lSeq. The caller in JournalFile uses it like that, passing a block start, one sequence and true. Someone who wants to settle an offset up to a point has to supply every sequence recorded there, and getSequences is probably no help, since it answers from the SeqIndex and not from seqsByOffset. The class already holds the list that is needed, so the operation belongs here.

I add removeThrough, which takes the offset, an inclusive upper sequence and the same blnRemoveCache flag as remove. It reads the list for the offset and calls remove with false for each sequence not above the limit. I prefer that to calling the index and trimming the list directly, because the rules for undoing one sequence then stay in one method. Since remove changes the same list, the loop walks a copy. The method is synchronized like its neighbours, and the nested calls take the same lock again, so other threads see the offset either before or after the whole step.

The cached block needs more care. If I passed the caller's flag along on every call, the block could be considered for eviction while a later sequence is still recorded at the offset. So the block is looked at only after the loop, and only when seqsByOffset no longer has the offset. At that point a final remove with the upper limit and true skips the sequence bookkeeping, as its comment promises, and applies its usual conditions to the block. An offset that never had a sequence takes the same path, which matches how remove treats it.

Take offset 0x400 with sequences 5, 7 and 9. Today, settling it through 7 takes two remove calls, one for 5 and one for 7, and the caller has to know about both. With removeThrough(0x400, 7, true), the result is 2, the list keeps 9, and the block is left alone because the offset still has an entry. With a limit of 9 on the same starting state the result is 3, the entry goes away, and the block is then considered against 9. A limit of 4 returns 0 and changes nothing.

A test should pin down those three limits, with getBlock checked after each. It should also cover a sequence inserted twice at one offset: both list entries count, so the result is 2. An offset with no sequences should return 0. The signature and body of remove stay as they are, so present callers get what they get now. Only the comments change around it: the class header mentions the new operation, and the comment on remove says that it handles one sequence per call.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from journal offsets to blocks, together with the sequence numbers
  * recorded at each offset. insert records a sequence in the SeqIndex and in the per-offset list in
  * seqsByOffset, and then stores the block in the ItemIndex. remove undoes that sequence
- * bookkeeping and can also drop the cached block. Every public method is synchronized on the
+ * bookkeeping and can also drop the cached block; removeThrough does the same for all sequences
+ * at one offset up to a limit. Every public method is synchronized on the
  * instance, so the three structures change together. getSequences reads from the SeqIndex, not
  * from seqsByOffset.
  */
@@ -77,9 +78,42 @@
     }
 
     /**
+     * Takes out every sequence recorded at the offset that is not above lThroughSeq, and returns
+     * how many list entries that was. Later sequences keep their bookkeeping. The cached block is
+     * considered, under the same conditions as in remove, only when blnRemoveCache is set and no
+     * sequence is left at the offset.
+     */
+    public synchronized int removeThrough(long lBdbOffset, long lThroughSeq, boolean blnRemoveCache)
+    {
+        int iRemoved = 0;
+        ArrayList seqs = (ArrayList)seqsByOffset.get(new Long(lBdbOffset));
+        if (seqs != null)
+        {
+            // remove changes the list itself, so the loop walks a copy.
+            ArrayList recorded = new ArrayList(seqs);
+            for (int i = 0; i < recorded.size(); i++)
+            {
+                long lSeq = ((Long)recorded.get(i)).longValue();
+                if (lSeq <= lThroughSeq)
+                {
+                    remove(lBdbOffset, lSeq, false);
+                    iRemoved++;
+                }
+            }
+        }
+
+        // With no list left, this call skips the sequence bookkeeping and looks only at the block.
+        if (blnRemoveCache && !seqsByOffset.containsKey(new Long(lBdbOffset)))
+        {
+            remove(lBdbOffset, lThroughSeq, true);
+        }
+        return iRemoved;
+    }
+
+    /**
      * The sequence bookkeeping is touched only when seqsByOffset has an entry for the offset. The
      * cached block is considered whenever blnRemoveCache is set, even if no sequence was ever
-     * recorded for the offset.
+     * recorded for the offset. Each call takes out one sequence; see removeThrough for several.
      */
     public synchronized void remove(long lBdbOffset, long lSeq, boolean blnRemoveCache)
     {
